The end of the service flow test reads the main button and the status text only on the screen that made the last move. A worker who leaves and reopens an order should see the wording for its current step, and nothing there pins that. Check the main button's text on a freshly opened details screen at every step from call to completion, and the status text once completed.

The service flow test ends by waiting for `d.binding!!.A` to read 该订单已完成服务, asserting that the server holds `SERVICE_COMPLETED`, and asserting that `F` reads 服务完成. All three checks run while `d` is still the activity that launched the clock-in. They show that a screen updates itself after its own action, but not that a new screen derives the same wording from the order it loads. These are probably separate paths in the activity: one reacts to the result of a request, and the other reads the loaded order.

A worker is likely to meet the second path often, because hours can pass between departure and completion. Take an order whose call is recorded and whose departure is set. If a new screen wrongly opened on 请与客户确认订单, the closing assertions on `d` would still pass, since they never look at a new screen. With the new case, the wait for 确认无误，开始服务 fails for that order. Likewise, a completed order that reopened on 完成服务 goes unnoticed today, and would fail once the flow reopens the order and waits for 该订单已完成服务.

I want one order to move through the steps, with a new screen opened after each. Tapping the button to advance would mix the live update back in and require dialogs and clock-ins, so the case calls `recordCallPhone`, `setOut` and `startService` on `ApiRequests` directly. The expected texts are then 请与客户确认订单, 待出发, 确认无误，开始服务 and 完成服务. I leave completion to the end of the existing flow, where the order has already been completed through the screen. That also puts the live and reopened wording for the same order side by side.

Opening a screen and waiting for its button text happens five times, so it belongs in a small helper next to the other private ones. It uses `waitFor` rather than an immediate assertion, because the view may be filled slightly after the order data arrives. It returns the activity so that the flow can also assert `F` on the reopened screen. The drawback is that a wrong text shows up as a failed wait rather than as an expected and actual pair, but `waitFor` is already how the flow checks the button text after departure, start and completion.

The account may still have a team from an earlier test, which could turn the order into a team order and bring the role lookup into a case that is only about wording. The new case therefore logs in and disbands any such team before taking the order. The existing assertions on `d` stay as they are, and the reopening comes after them, so a failure still tells whether the live screen or the reopened one is wrong.

@@ -66,6 +66,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm))
     }
 
+    /** Opens the order on a new screen and waits until its main button reads [text]. */
+    private fun reopenedWith(num: String, text: String): MyOrderDetailsActivity {
+        val d = details(num)
+        waitFor { d.binding!!.A.text.toString() == text }
+        return d
+    }
+
     private fun teamOrderInService(): String {
         Backend.login("13800000001")
         runBlocking {
@@ -125,6 +132,26 @@
         waitFor { main.text.toString() == "该订单已完成服务" }
         assertEquals("SERVICE_COMPLETED", server.order(num)!!.get("orderStatus").asString)
         assertEquals("服务完成", d.binding!!.F.text.toString())
+        // A new screen has only the loaded order to go by, and must show the same texts.
+        val again = reopenedWith(num, "该订单已完成服务")
+        assertEquals("服务完成", again.binding!!.F.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheButtonTextOfTheCurrentStep() {
+        Backend.login("13800000001")
+        // Disbands any team left from an earlier test so the order taken next is personal.
+        runBlocking { ApiRequests.requestMyTeam(1).data?.let { ApiRequests.disbandMyTeam(1, it.teamId) } }
+        val num = takenOrder("13800000001")
+        reopenedWith(num, "请与客户确认订单")
+        // Each step is made by a direct request, so no open screen has updated its own button and
+        // the text can only come from the order as loaded.
+        runBlocking { ApiRequests.recordCallPhone(1, num) }
+        reopenedWith(num, "待出发")
+        runBlocking { ApiRequests.setOut(1, num) }
+        reopenedWith(num, "确认无误，开始服务")
+        runBlocking { ApiRequests.startService(1, num, "g.jpg", "w.jpg") }
+        reopenedWith(num, "完成服务")
     }
 
     @Test
